On the forgotten-password screen, the code button is meant to stay locked for a minute after a code is sent, but the lock is easily lost. Rotating the phone, or anything else that recreates the screen, brings the button back unlocked, and even normally it stays tappable for the first second. Make the wait hold for its full minute: lock the button and show 60秒 as soon as sending succeeds, and after a recreation carry on with whatever time is really left. Opening the screen afresh should still start unlocked, and the label should return as it does now.

The resend wait lives entirely in one activity instance. A successful reply starts a SendCodeThread, which sleeps a second, lowers the second field and posts message -1; the handler then writes the remaining number on the button and disables it. Nothing outside that instance knows a wait is in progress. When Android recreates the activity, the new instance begins with second at 60 and no thread, so its button is free to ask for another code straight away.

The old instance does not stop either. Its thread loops while second is above zero, and each tick goes to a handler that belongs to the discarded activity and relabels a button nobody sees. So one rotation gives both halves of the problem at once: the visible screen has forgotten the wait, while an invisible one carries on counting, holding on to the old activity until the loop finishes.

There is a smaller hole at the start. The thread sleeps before its first decrement, and the button is only disabled when the first tick is handled, so for roughly a second after the success tip it still responds. A second success in that gap starts a second thread on the same field. Both lower it, the count falls about twice as fast, and the promised minute shrinks to something near thirty seconds.

The shared counter has one more awkward spot. After the tick that takes second to 0, the worker tests its loop condition again, while the handler on the main thread sets second back to 60 when it handles that same tick. If the handler gets there first, the worker sees 60 and keeps going for another round. It is an unlikely ordering, but nothing in the code rules it out, and it makes me reluctant to build the saved wait on top of this counter.

What I want to remember is therefore not a number of seconds but the moment at which the wait ends. I keep that in resendAt, measured on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. Everything shown on the button is worked out from it. A remaining count would have to be corrected for the time the recreation takes; a deadline is right whenever it is read, so saving and restoring it is a single long in the bundle.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. It also keeps running while the device sleeps, which suits a wait meant as a real minute. Its origin is the last boot, so a value carried over a reboot would be meaningless, but instance state is not kept across a reboot, so I do not add handling for it.

A static field would be the shorter route, and it would also cover leaving the screen and coming back. I decide against it. It would lock a screen that has been opened afresh, which is a different behaviour from the one wanted here, and it would vanish whenever the process is killed, which is one of the cases where saved state still helps. It would also leak from one test to the next. I know that the login screen opens this activity with a plain intent and that a test in AccountJobsTest opens it the same way; neither has to pass anything new.

With a deadline in place, the thread has no work left. The handler can ask for its own next tick with sendEmptyMessageDelayed, so all reads and writes of the wait happen on the main thread and the race described above goes away. I keep message -1 and the existing switch, and the two branches still do the same to the button: the locked one disables it and removes the listener, the finished one enables it, attaches the listener again and restores the 获取验证码 label.

The number on the button is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment that number changes. At the start 60000 milliseconds remain, so the label reads 60秒 and the next tick is 1000 milliseconds away, when it becomes 59秒. Under the present lines the first label is 59秒, a second after success. The later labels and the length of an undisturbed wait are in practice the same; only that first second is different.

Take a rotation twenty seconds in, with the new instance ready 300 milliseconds later. Today the new button is enabled and its instance has second at 60, so a tap can request another code. With the deadline restored, 39700 milliseconds remain, the label reads 40秒, and the next tick comes after 700 milliseconds, turning it to 39秒 exactly on the original schedule. If the screen only returns after ninety seconds, the remaining time is negative, and the first tick clears resendAt and leaves the button usable.

Delayed messages run on a clock that can pause in deep sleep, while the deadline does not pause. That only means a tick may come late; when it does, the label jumps to the correct number instead of resuming an outdated count. If a tick ever lands a hair early because of rounding between the two clocks, the label repeats for a moment and the next tick follows almost immediately. Neither case needs special treatment, because each tick recomputes from the deadline rather than trusting the previous one.

Restoring belongs in onRestoreInstanceState, because by then the views have been set up; the base class probably calls initViwes from onCreate, and that is worth a quick check. A screen opened for the first time never gets that call, so it starts unlocked as before. onDestroy removes the pending tick, so a discarded instance stops counting. Starting a wait also drops any queued tick first, which keeps a single chain running even if two successes arrive close together.

One gap remains, and I accept it. If the screen is recreated while the request itself is still in flight, the success reaches the old instance's listener, so the new screen does not learn of it. The same happens today, and solving it means carrying the request across instances, which is a different piece of work. The old instance would then tick unseen for at most a minute before its deadline passes, no worse than what the thread does now.

A test should pin the button right after a successful send: disabled and reading 60秒 once the main queue has run. It should then recreate the activity part-way and check that the button is disabled with the number matching the time left, and recreate it after the minute to find it enabled with 获取验证码. A fresh launch with no saved state should stay enabled. Finally, after a full wait the listener must be back, so a tap reaches the number check again.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password by mobile number. The code button validates the number and requests
- * an SMS code; a reported success starts a background Runnable that decrements the shared second
- * field each second and posts ticks to the handler, which locks and relabels the button until
+ * an SMS code; a reported success starts a one-minute wait, kept when the screen is recreated,
+ * during which the handler ticks once a second and locks and relabels the button until
  * zero. The confirm button validates the number and code and sends them to the forget-password
  * request; the success tip says the new password will be sent to the phone.
  */
 package com.bridetec.mobile.module.activity.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,18 @@
     private EditText repwdET;
     private Button getCodeBtn;
     /**
-     * Seconds left in the resend countdown; the worker thread decrements it and the handler resets
-     * it to 60.
-     */
-    private int second = 60;
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * when no countdown is running.
+     */
+    private long resendAt;
 
     @Override
     protected int getLayoutResID() {
@@ -109,9 +119,9 @@
                 // retry tip rather than the server's message.
                 if (result.getHead().getError().equals("100000")) {
                     Tips.tipShort(FindPwdActivity.this, "发送成功");
-                    // Each tick of the new countdown posts message -1; starting from 60 the button
-                    // counts 59 down to 1 and then restores its label.
-                    new Thread(new SendCodeThread()).start();
+                    // The button is locked at once, counts 60 down to 1 and then restores its
+                    // label.
+                    startCountdown();
                 } else {
                     Tips.tipShort(FindPwdActivity.this, "如果没有收到短信验证码，请稍后重试。");
                 }
@@ -128,24 +138,40 @@
         task.execute("http://m.portal.example/api/member/verify");
     }
 
-    private class SendCodeThread implements Runnable {
-        @Override
-        public void run() {
-            // Sleeping before the decrement makes the first visible value 59 after one second;
-            // after the tick carrying 0 the loop ends.
-            while (second > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts that wait short; the count still falls by one.
-                    e.printStackTrace();
-                }
-                second--;
-                handler.sendEmptyMessage(-1);
-            }
-
-
-        }
+    /**
+     * Locks the code button for a full interval, counted from now.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        // Dropping a tick that is still queued keeps a single countdown running.
+        handler.removeMessages(-1);
+        handler.sendEmptyMessage(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the screen was recreated; the time spent
+     * in between counts as waited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own ticks, so the ones of this instance end here.
+        handler.removeMessages(-1);
+        super.onDestroy();
     }
 
     /**
@@ -157,15 +183,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    getCodeBtn.setText(second + "秒");
-                    // At 0 the count is reset to 60 and the listener, removed during the
-                    // countdown, is attached again so the button responds.
-                    if (second == 0) {
-                        second = 60;
+                    long left = resendAt - SystemClock.elapsedRealtime();
+                    // Once the time is up the listener, removed during the countdown, is attached
+                    // again so the button responds.
+                    if (left <= 0) {
+                        resendAt = 0;
                         getCodeBtn.setEnabled(true);
                         getCodeBtn.setOnClickListener(FindPwdActivity.this);
                         getCodeBtn.setText("获取验证码");
                     } else {
+                        // Seconds are rounded up, and the next tick is due when that number changes.
+                        getCodeBtn.setText((left + 999) / 1000 + "秒");
+                        sendEmptyMessageDelayed(-1, (left - 1) % 1000 + 1);
                         // Removing the listener as well as disabling the button stops a second
                         // request while the countdown runs.
                         getCodeBtn.setEnabled(false);
